When the balance graph data is updated, the account label and selector image fade out and are only brought back by a successful fetch. If the fetch fails, or succeeds while AccountManager is not yet READY, the label stays invisible and the user loses sight of which account the graph shows. Whenever a fetch completes, the label should fade back in, keeping its previous text if no new name can be shown.

Today onGraphDataUpdateEvent animates both mSelectorImage and mAccountName to alpha 0 over 200 ms. The only code that brings the label back is updateAccountLabel, and it does so only inside its READY branch. onGraphDataFetchEvent calls updateAccountLabel only when event.success is true. There are two ways the label can get stuck transparent. First, a GraphDataFetchedEvent with success false does nothing at all. Second, a successful fetch that arrives while AccountManager is in any state other than READY skips the whole block, including the alpha(1) animation. In both cases the header of the page is blank until some later successful fetch happens to find AccountManager READY, and that may never come.

I want the fade-in to be independent of whether the text changes. I am putting the label's alpha(1) animation and a matching one for the selector into a small private helper. I deliberately do not call updateAccountLabel on failure. If AccountManager happens to be READY at that moment, it would replace the text from whatever stale account number it holds. A failed fetch should only undo the visual fade and keep the text as it was. Setting the alpha directly, without animating, would also work. Animating with the same 200 ms as the fade-out keeps the transition symmetric with the existing code.

The helper also fades mSelectorImage back to alpha 1, because the update handler faded it out together with the label. In the READY path the selector is set to GONE before the helper runs, so giving it alpha 1 has no visible effect and it stays hidden. In the non-READY and failure paths the selector keeps whatever visibility it had and simply becomes opaque again. onViewCreated also calls updateAccountLabel. At that point both views are already at alpha 1, so the extra animation does nothing. The comments in onGraphDataUpdateEvent and inside updateAccountLabel promise that only a successful fetch restores the label, so both need rewording.

Here are two concrete cases. Suppose an update event arrives and then a GraphDataFetchedEvent with success false. Today mAccountName ends at alpha 0 with its old text. With the fix it animates back to alpha 1 and still shows the old text. Now suppose an update event arrives and then a successful fetch while getState() is not READY. Today nothing runs and both views stay at alpha 0. With the fix the text is untouched and both views return to alpha 1. A successful fetch while READY behaves as before: it sets the name from findPaymentMethod, hides the selector and fades the label in.

A test should post a GraphDataUpdatedEvent followed by a failed GraphDataFetchedEvent and check that the label's alpha ends at 1 with unchanged text. A second case should do the same with a successful event while AccountManager is not READY. The test probably needs to end or skip the view animations to read the final alpha.

@@ -119,8 +119,8 @@
 		if (BalanceGraphState.isDetailedMode()) {
 			graphContent.getGraphContainerView().setDetailedMode(false);
 		}
-		// The label and selector fade to transparent over 200 ms; updateAccountLabel fades the
-		// label back in once a successful fetch arrives.
+		// The label and selector fade to transparent over 200 ms; the next GraphDataFetchedEvent
+		// fades them back in, whether or not the fetch succeeded.
 		mSelectorImage.animate().alpha(0).setDuration(200).start();
 		mAccountName.animate().alpha(0).setDuration(200).start();
 	}
@@ -159,21 +159,30 @@
 	public void onGraphDataFetchEvent(GraphDataFetchedEvent event) {
 		if (event.success) {
 			updateAccountLabel();
+		} else {
+			// A failed fetch keeps the previous text, but the label must not stay faded out.
+			fadeInAccountLabel();
 		}
 	}
 
 	private void updateAccountLabel() {
         AccountManager accountManager = ServiceLocator.get(AccountManager.class);
-        // Outside READY the label is left unchanged. Otherwise the name comes from the payment
+        // Outside READY the text is left unchanged. Otherwise the name comes from the payment
         // method found for the account number, and the selector image is hidden once the name is
-        // shown.
+        // shown. In either case the label is faded back in.
         if(accountManager.getState() == BaseModel.State.READY) {
             String accountNumber = accountManager.getAccountNumber();
             PaymentMethodsModel paymentMethodsModel = ServiceLocator.get(PaymentMethodsModel.class);
             String displayName = accountNumber.startsWith("FI") ? paymentMethodsModel.findPaymentMethod(accountNumber).details.name : paymentMethodsModel.findPaymentMethod(accountNumber).details.name;
             mAccountName.setText(displayName);
-            mAccountName.animate().alpha(1).setDuration(200).start();
             mSelectorImage.setVisibility(View.GONE);
         }
+        fadeInAccountLabel();
+	}
+
+	private void fadeInAccountLabel() {
+		// Undoes the fade-out of onGraphDataUpdateEvent; a selector image that is GONE stays hidden.
+		mAccountName.animate().alpha(1).setDuration(200).start();
+		mSelectorImage.animate().alpha(1).setDuration(200).start();
 	}
 }
